The feedback presenter repeats itself. Finding a ticket type by key is written out twice, two methods each carry their own copy of the background fetch that ends in a view call, and the UI launch is spelled the same way in three places. The call-message path reaches the view from two separate points, and the emptiness checks read as double negatives. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Results, threads, view calls and public methods must all stay as they are.

The presenter does a small job: it asks an interactor for something, perhaps picks one entry out of it, and gives the outcome to the view. The trouble is that this shape is restated in nearly every method, so the part that differs is buried in the part that does not. Nothing is computed wrongly today. The cost is in reading the class and in keeping the copies in step.

The clearest copy is the lookup by key. Both saveComment and fetchKeyValue ask for the ticket types and take the first one whose key matches. The comment on fetchKeyValue even admits that it is the same lookup with a different destination. If the matching rule ever changes, someone has to remember both. Since fetchKeyValue already returns a nullable KeyValue to a suspending caller, saveComment can simply call it from its coroutine, and no further lookup function is needed.

The second copy is the frame around the lookups. markShown and saveComment each launch on Dispatchers.IO, hold the found value in a local, and open withView to make a single view call. I want one private generic helper, fetchThenShow, that takes the suspending fetch and the view call as two lambdas. The dispatcher and the handover then sit in one body, and each method says only what it looks for and which view method receives it.

The result type of that helper has to admit null. markShown deliberately passes null to showTicket when the tickets are unavailable or none has the wanted id, and saveComment does the same with showTicketType. An unbounded type parameter carries a nullable type without special handling, so the helper must not filter null out or skip the view call. I state that in its documentation, because skipping null is the tidy-looking mistake somebody could make later.

The third repetition is launchWithView(uiContext()), which appears in clearFeedback, in the branch of dismissFeedback that has contacts, and in submitFeedback. A small launchOnUi wrapper keeps the choice of context in one place. Its block is a suspending lambda with FeedbackView as receiver, because clearFeedback and submitFeedback both call interactors inside it. The lambda that launchWithView accepts is probably suspending already for that very reason, and compiling the class confirms it at once.

I considered folding dismissFeedback into fetchThenShow as well, and decided against it. It does not always finish with a view call of its own: with no contacts it delegates to saveComment, and otherwise it launches again on the UI context. Pushing that branch through the helper would mean replacing the second launch with withView, and I would be assuming that the two schedule work identically. Swapping only the spelling of the launch keeps its behaviour and leaves the comment above it true.

In submitFeedback the two showCallMessage calls exist only because a missing trip is treated as an early return. The value shown in that case is null, which is also what is shown when callTo returns null. A safe-call chain expresses both: the let block runs only for a non-null trip, and the message is read only from a non-null answer. There is then one showCallMessage call at the end, and the labelled return disappears.

Take a null trip with any contact and method. Under the present lines the check succeeds, showCallMessage(null) runs, and the block returns without touching the interactor. Under the new lines trip?.let yields null, callTo is not reached, message is null, and showCallMessage(null) runs once. With trip 7 and an answer whose message is "ok", both forms call callTo with 7 and show "ok".

The emptiness checks are the last piece. hasPendingFeedback compares a nullable isEmpty() with false, and it needs a comment to explain that null counts as true. With isNullOrEmpty() a null list gives true, an empty list gives true, and a list of one type gives false, exactly as the comparison does now. The method's name may look at odds with that result, but changing the answer is a different question, so I keep it. In clearFeedback the negated isEmpty() on the trip statuses becomes isNotEmpty(), with the assignment still ahead of the ticket fetch.

For a lookup example, suppose the ticket types hold the keys "5" and "6". saveComment("6", 7) finds the second entry today and passes it to showTicketType with trip 7, and through fetchKeyValue it finds that same entry. With "9" the result is null both ways, and the view still receives one call carrying null and the trip. An exception from the interactor still arises inside the coroutine launched on Dispatchers.IO, since the fetch lambda runs there and not before the launch.

Nothing outside the class has to move. The overridden signatures and the constructor are untouched, and the dependency module that builds FeedbackPresenterImpl with three interactors and a view keeps compiling unchanged. Both helpers are private, so they add nothing to what other code can call. No import is needed either, as the collection functions come from the standard library and the coroutine names are in use already. The comment on fetchKeyValue should now say that it is the single lookup.

Tests should pin the outcomes that a simplification like this could disturb. I would check that markShown and saveComment each make exactly one view call for a match, for no match and for a null list. For submitFeedback, a null trip must show null and leave callTo uncalled, while a null answer from callTo must also show null. hasPendingFeedback deserves its three cases of null, empty and non-empty. Finally, clearFeedback should set its flag from the statuses even when the ticket list comes back null.

@@ -31,9 +31,8 @@
     private var hasTicketTypes: Boolean = false
 
     override suspend fun hasPendingFeedback(): Boolean {
-        // A null list gives null != false, which is true, and an empty list gives true as well, so
-        // the result is false only when at least one type exists.
-        return feedbackInteractor.getTicketTypes()?.isEmpty() != false
+        // A null list counts as empty, so the result is false only when at least one type exists.
+        return feedbackInteractor.getTicketTypes().isNullOrEmpty()
     }
 
     override fun canLeaveFeedback(context: Context, trip: Long?): Boolean {
@@ -41,33 +40,31 @@
     }
 
     override fun markShown(trip: Long?) {
-        launch(Dispatchers.IO) {
-            // The view gets null when tickets are unavailable or none has an id equal to trip.
-            val ticket = feedbackInteractor.getTickets()?.firstOrNull { it.id == trip }
-            withView { showTicket(ticket) }
+        // The view gets null when tickets are unavailable or none has an id equal to trip.
+        fetchThenShow({ feedbackInteractor.getTickets()?.firstOrNull { it.id == trip } }) { ticket ->
+            showTicket(ticket)
         }
     }
 
     override fun saveComment(typeId: String, trip: Long?) {
-        launch(Dispatchers.IO) {
-            val keyValue = feedbackInteractor.getTicketTypes()?.firstOrNull { it.key == typeId }
-            withView { showTicketType(keyValue, trip) }
+        fetchThenShow({ fetchKeyValue(typeId) }) { keyValue ->
+            showTicketType(keyValue, trip)
         }
     }
 
     /**
-     * Same key lookup as saveComment, but the result goes back to the suspending caller instead of
-     * to the view.
+     * The single lookup of a ticket type by key, which saveComment uses as well. The result is null
+     * when the types are unavailable or none has the given key.
      */
     override suspend fun fetchKeyValue(key: String): KeyValue? {
         return feedbackInteractor.getTicketTypes()?.firstOrNull { it.key == key }
     }
 
     override fun clearFeedback(trip: Long) {
-        launchWithView(uiContext()) {
+        launchOnUi {
             // Set before the ticket fetch, so isFeedbackRequired reflects the statuses even when
             // the fetch then fails.
-            hasTicketTypes = !tripsInteractor.getTripStatuses().isEmpty()
+            hasTicketTypes = tripsInteractor.getTripStatuses().isNotEmpty()
             val feedbackList = feedbackInteractor.getTickets(trip)
             // A null list goes to onError, while an empty list is still shown.
             if (feedbackList == null) {
@@ -92,7 +89,7 @@
             } else {
                 // The view call is launched again on the UI context because this block runs on
                 // Dispatchers.IO.
-                launchWithView(uiContext()) { showCallContacts(callContactList, trip) }
+                launchOnUi { showCallContacts(callContactList, trip) }
             }
         }
     }
@@ -102,16 +99,32 @@
     }
 
     override fun submitFeedback(typeContact: String, typeMethod: String, trip: Long?) {
-        launchWithView(uiContext()) {
-            // With no trip, the interactor is not called and the view gets a null message.
-            if (trip == null) {
-                showCallMessage(null)
-                return@launchWithView
-            }
-            // The message is null when callTo returns null.
-            val message = feedbackInteractor.callTo(trip, typeContact, typeMethod)?.message
+        launchOnUi {
+            // The message is null when there is no trip, in which case the interactor is not
+            // called, and also when callTo returns null.
+            val message = trip
+                ?.let { feedbackInteractor.callTo(it, typeContact, typeMethod) }
+                ?.message
             showCallMessage(message)
         }
     }
 
+    /**
+     * Runs fetch on Dispatchers.IO and hands its result to the view in one showResult call. A null
+     * result is passed on as well, so the view always hears about a missing entry.
+     */
+    private fun <T> fetchThenShow(fetch: suspend () -> T, showResult: FeedbackView.(T) -> Unit) {
+        launch(Dispatchers.IO) {
+            val result = fetch()
+            withView { showResult(result) }
+        }
+    }
+
+    /**
+     * Launches block on the UI context with the view as its receiver.
+     */
+    private fun launchOnUi(block: suspend FeedbackView.() -> Unit) {
+        launchWithView(uiContext()) { block() }
+    }
+
 }
